This runnable bundles two unrelated jobs and picks one by a bare integer kind. Nothing checks that pairing when the runnable is built. Any kind other than 5 silently takes the wallpaper-download-failure path. A target of the wrong type only fails as a ClassCastException later, on the thread that runs it. For download failures that is 350 ms after the post, far from the code that caused it. The two supported kinds should have names. A runnable built with an unsupported kind, or with a target the kind cannot act on, should be refused at construction. The existing calls with kinds 5 and 7 must behave as they do now.

Today `run()` switches on `kind` with exactly one explicit label, `case 5`. Everything else lands in `default`, which casts `target` to `ImageDownloadPresenter` and shows the failure animation. The class comment says kind 7 is the download-failure case, but the code never tests for 7. The real contract is "5 means guide step, anything else means download failure". The constructor stores whatever it receives without looking at it.

That has two consequences. First, a caller that passes a wrong kind, such as 6 with a presenter, gets the failure animation as if it had asked for 7. The mistake is hidden rather than reported. Second, a mismatched pairing only surfaces when the runnable runs. Kind 5 with a presenter, or kind 7 with a `BabyPreGuideDialog`, only blows up with a ClassCastException inside `run()`. That happens on whatever thread picks it up, from a `post` on a layout or from `MWApplication.mainHandler.postDelayed` with a 350 ms delay. The stack trace then points at this class's `run()`, not at the line that built the runnable, which is where the bug actually lives.

I want the contract stated and enforced in one place, at construction. First, I name the two supported kinds as public constants, `KIND_GUIDE_SECOND_STEP` (5) and `KIND_DOWNLOAD_FAILURE` (7). They keep those values, so the existing integer calls still compile and mean the same thing. Second, a private static check maps each kind to the target class its case casts to. It throws IllegalArgumentException for an unknown kind, and also when the target is not an instance of the expected class, null included. The message names the kind and the actual target class, so the failure is readable at the posting site. Third, `run()` switches on the named constants. The download branch becomes an explicit `case KIND_DOWNLOAD_FAILURE`, and a real `default` throws IllegalStateException. Because `kind` and `target` are final and validated, that default is unreachable. It is still better than letting an unknown value quietly mean "download failure" if someone later adds a constructor path.

I considered making the class generic or splitting it into two runnables. Callers reference it by this name with a `(target, kind)` signature, one of them from Kotlin, and that shape has to keep working. Validating inside the existing constructor keeps every present call intact. A per-kind cast check inside `run()` would be the other obvious spot, but it keeps the failure late and away from its cause, which is the problem I am trying to fix.

Examples. `new ...(presenter, 7)` passes the check, and `run()` shows "lottie/loading_download_failure.json" with `R.string.string_apply_failed`, then dismisses the dialog after its delay, exactly as now. `new ...(presenter, 6)` today builds fine and shows the same failure animation when run. With the check, it throws IllegalArgumentException("Unknown runnable kind: 6") from the constructor. `new ...(presenter, 5)` today throws ClassCastException on the handler thread. With the check, it throws IllegalArgumentException saying kind 5 needs a BabyPreGuideDialog target and naming the presenter's class.

For the existing callers, the guide caller passes the fragment it posts from with kind 5. It must be a `BabyPreGuideDialog`, since `run()` already casts it to one and that works today. The presenter passes `ImageDownloadPresenter.this` with kind 7. Both pass the new check unchanged. The kind 5 body, with its null checks on dialog, anchor and window and its spotlight creation or update, stays exactly as it is.

Tests should pin down that kinds 5 and 7 with matching targets construct and run as before. They should also check that an unknown kind and a null or mismatched target each throw IllegalArgumentException from the constructor, before anything is posted. The class comment gets a line saying that construction rejects other kinds and mismatched targets.

@@ -15,20 +15,49 @@
  * the baby guide's second step is placed: the spotlight moves to that step's anchor, as the third
  * step does (app.tasks2.TaskRunnable kind 7). Kind 7 runs after a failed wallpaper download: the
  * failure animation shows and the loading view hides, as for a failed check (androidx.activity.FaceGuideAnchorAndDownloadStopRunnable).
+ * Any other kind, or a target the kind's case cannot act on, is refused when the runnable is built.
  */
 public final class BabyGuideStepAndDownloadFailureRunnable implements Runnable {
+    /** Kind posted once the baby guide's second step is placed; target is a BabyPreGuideDialog. */
+    public static final int KIND_GUIDE_SECOND_STEP = 5;
+    /** Kind posted after a failed wallpaper download; target is an ImageDownloadPresenter. */
+    public static final int KIND_DOWNLOAD_FAILURE = 7;
+
     public final int kind;
     public final Object target;
 
     public BabyGuideStepAndDownloadFailureRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a kind this class has no case for, or a target that the case for the kind cannot act on, so a bad
+     * pairing fails where the runnable is built instead of later on the thread that runs it.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_GUIDE_SECOND_STEP:
+                expected = BabyPreGuideDialog.class;
+                break;
+            case KIND_DOWNLOAD_FAILURE:
+                expected = ImageDownloadPresenter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown runnable kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 5: {
+            case KIND_GUIDE_SECOND_STEP: {
                 BabyPreGuideDialog guideDialog = (BabyPreGuideDialog) target;
                 Dialog dialog = guideDialog.getDialog();
                 View anchor = guideDialog.anchorView;
@@ -50,12 +79,14 @@
                 }
                 break;
             }
-            default: {
+            case KIND_DOWNLOAD_FAILURE: {
                 ImageDownloadPresenter presenter = (ImageDownloadPresenter) target;
                 presenter.getView().showDownloadMessage("lottie/loading_download_failure.json", R.string.string_apply_failed);
                 presenter.getView().dismissDownloadDialogDelayed();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown runnable kind: " + kind);
         }
     }
 }
